The promotion product bean only holds raw numbers: current price, past price and remaining count. Every screen that shows a product has to work out for itself whether it is sold out, whether stock is low, and whether it is discounted and by how much. The product list already hard-codes the "below 1" and "up to 3" stock checks. Products with no past price, or a past price no higher than the current one, need care too. The bean itself should answer these stock and discount questions, so that every screen gives the same answer for the same data.

Today the bean is a plain holder. The static factory copies `productNo`, `brandName`, `productName`, `subjectNo` and `categoryNo` as strings. It reads `now`, `past` and `count` with `optInt`, so any absent key becomes 0. It reads `rebate` into `saleInfo` and `picurl` into the inherited url, then sets the key from the encoded url. The header comment says the prices and count are kept as the ints read, with no conversion. That is fine for storage. The bean gives no meaning to those numbers, so it cannot say what a count of 0 means for a product, or whether a past price of 0 is a real price or a missing one.

That meaning lives in the consumers. The product list adapter branches on `getCount() < 1` and on `getCount() <= 3`, and it prints `getPriceNow()` and `getPricePast()` side by side. The limit of 3 and the sold-out rule are therefore view code. Any other screen that shows the same product has to repeat them or drift from them. Nothing anywhere answers whether the product is actually cheaper now than before, or by what share.

I want the bean to expose derived state computed from the stored fields on each call. Nothing new is stored, and the factory keeps reading exactly the same keys into exactly the same setters. That matters because the stored values and the JSON keys are what the server and any serialized copies depend on. A derived query cannot disturb them. The alternative the code suggests is to compute a discount inside `getFromJSONObject` and keep it in a field. That would go stale whenever a caller uses `setPriceNow` or `setPricePast` afterwards, and it would add a field to a `Serializable` class for no gain.

For stock, I add a public `LOW_STOCK_LIMIT` of 3 and a small nested enum with `SOLD_OUT`, `LOW` and `AVAILABLE`. `getStockState()` returns `SOLD_OUT` when `count < 1`, `LOW` when `count <= LOW_STOCK_LIMIT`, and `AVAILABLE` otherwise. These are the same comparisons the adapter makes today, so moving that screen over later gives identical results. `isSoldOut()` and `isLowStock()` are thin wrappers for callers that only need a yes or no. Making `isLowStock()` false for a sold-out product is deliberate, because the adapter's own branches treat the two as separate cases.

For prices, `hasDiscount()` is true only when `pricePast > 0`, `priceNow >= 0` and `priceNow < pricePast`. The first condition is the important one. Since `optInt("past")` yields 0 for an absent key, a product without a past price must not look discounted, and it must not lead to a division by zero. A current price equal to or above the past price is not a discount either. Rejecting a negative current price keeps the saved amount no larger than the past price, which bounds the percent.

`getSavedAmount()` returns `pricePast - priceNow` when there is a discount and 0 otherwise. `getDiscountPercent()` returns the whole percent taken off, rounded down. The product is done in `long` so that very large int prices cannot overflow when multiplied by 100. With the guard in place, the result always lies between 0 and 100. It can still be 0 while `hasDiscount()` is true when the reduction is under one percent. I state this in the javadoc so that callers check `hasDiscount()` rather than testing the percent against zero.

A worked example: an object with `now` 80, `past` 100 and `count` 2 stores the same three ints as today. It now also reports `hasDiscount()` true, `getSavedAmount()` 20, `getDiscountPercent()` 20 and `getStockState()` `LOW`. An object with `now` 199, `past` 299 and `count` 10 reports a saving of 100. Its percent is 100 times 100 divided by 299, rounded down to 33, and its stock is `AVAILABLE`.

A second example covers missing data. An object with only `now` 50 stores `pricePast` 0 and `count` 0, exactly as the present lines do. The new queries give `hasDiscount()` false, a saving of 0, a percent of 0 and `SOLD_OUT`. With a count of 4 it would be `AVAILABLE`, and with 3 it would be `LOW`, which pins the boundary exactly at the limit.

`saleInfo` gets a small companion. `hasSaleInfo()` is true when the rebate text is non-null and not blank after trimming. The factory fills it with `optString`, which gives "" for an absent key, but a caller can still pass null through the setter. The view can then show the server's rebate text when present and fall back to the computed percent otherwise, without checking for null and empty text itself. I do not build a fallback label inside the bean, because the wording belongs in the app's string resources, as the adapter already does for prices.

The comments need updating to stay honest. The class header gains a sentence saying that stock and discount state are derived from the stored values on each call and never stored. The factory javadoc gains a sentence noting that an absent past price reads as 0, so such a product never reports a discount. This ties the `optInt` default to the new guard for readers of the factory.

No existing name, getter, setter, key or default changes. The adapter's calls to `getCount`, `getPriceNow`, `getPricePast`, `getSaleInfo`, `getProductNo` and `getCategoryNo` return what they return today. The list builder still gets its beans from `getFromJSONObject` unchanged. Switching the adapter to the new queries is a separate step on that screen. The nested enum adds nothing to the serialized form, because no field of that type is stored.

A unit test should pin down several cases. Counts of 0, 1, 3 and 4 should map to `SOLD_OUT`, `LOW`, `LOW` and `AVAILABLE`. A negative count should be `SOLD_OUT`. On the price side, the test should check 80 against 100 giving 20 percent, 199 against 299 giving 33, and 999 against 1000 giving a discount with percent 0. Equal prices, a higher current price, a past price of 0 and a negative current price should all give no discount and zero saving. Very large int prices should not overflow. Finally, `hasSaleInfo()` should be false for null, "" and whitespace, and true for real text.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry of a promotion list, built by the static factory from a JSON object. The
  * factory copies each named key into the bean and fills the inherited url and key. Prices and
- * count are stored as the ints read, with no conversion.
+ * count are stored as the ints read, with no conversion. Stock and discount state are derived
+ * from those stored values on each call and are never stored themselves.
  */
 package com.fenlera.bean.product;
 
@@ -14,6 +15,20 @@
 public class ActiveProduct extends ImageBean {
 
 	private static final long serialVersionUID = 4643925248634190332L;
+
+	/**
+	 * Highest count that still counts as low stock; a count below 1 means sold out.
+	 */
+	public static final int LOW_STOCK_LIMIT = 3;
+
+	/**
+	 * Stock state derived from the count read from the list.
+	 */
+	public enum StockState {
+		SOLD_OUT,
+		LOW,
+		AVAILABLE
+	}
 	
 	private String productNo;
 	private String productName;
@@ -65,6 +80,35 @@
 		this.pricePast = pricePast;
 	}
 
+	/**
+	 * Returns true when a past price was read and the current price is lower than it.
+	 */
+	public boolean hasDiscount() {
+		return pricePast > 0 && priceNow >= 0 && priceNow < pricePast;
+	}
+
+	/**
+	 * Returns how much lower the current price is than the past one, or 0 without a discount.
+	 */
+	public int getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return pricePast - priceNow;
+	}
+
+	/**
+	 * Returns the whole percent taken off the past price, rounded down, or 0 without a discount.
+	 * The result lies between 0 and 100; it can be 0 even when hasDiscount is true.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long saved = (long) pricePast - priceNow;
+		return (int) (saved * 100 / pricePast);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -73,6 +117,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns SOLD_OUT for a count below 1, LOW up to LOW_STOCK_LIMIT, AVAILABLE above it.
+	 */
+	public StockState getStockState() {
+		if (count < 1) {
+			return StockState.SOLD_OUT;
+		}
+		if (count <= LOW_STOCK_LIMIT) {
+			return StockState.LOW;
+		}
+		return StockState.AVAILABLE;
+	}
+
+	public boolean isSoldOut() {
+		return getStockState() == StockState.SOLD_OUT;
+	}
+
+	/**
+	 * Returns true only while some stock is left; a sold out product is not low stock.
+	 */
+	public boolean isLowStock() {
+		return getStockState() == StockState.LOW;
+	}
+
 	public String getCategoryNo() {
 		return categoryNo;
 	}
@@ -87,6 +155,13 @@
 
 	public void setSaleInfo(String saleInfo) {
 		this.saleInfo = saleInfo;
+	}
+
+	/**
+	 * Returns true when a rebate text is present that is not blank.
+	 */
+	public boolean hasSaleInfo() {
+		return saleInfo != null && saleInfo.trim().length() > 0;
 	}
 	
 	public String getSubjectNo() {
@@ -99,7 +174,8 @@
 
 	/**
 	 * Returns null only for a null object. Absent keys become "" or 0, because optString and
-	 * optInt return defaults instead of throwing.
+	 * optInt return defaults instead of throwing. Since an absent past price reads as 0, such a
+	 * product never reports a discount.
 	 */
 	public static ActiveProduct getFromJSONObject(JSONObject obj){
 		ActiveProduct bean = null;
